The sheet content class decides whether to run or skip its group separately in each of its two branches, with the same condition and the same skip written out twice. The sheet's corner shape is built in the middle of that code, and the two kinds of content are known only as bare numbers. Restructure it so the skip decision exists once, the shape is described apart from the drawing flow, and callers have readable public names for both kinds. What is drawn, what is skipped and what existing callers pass must stay as they are, including the list screen for any unrecognised number.

The method does two jobs at once. It asks the composer whether the group should run, and it picks which content to emit. Today the second question is asked first: the switch on contentId comes before the check, so each branch needs its own copy of shouldExecute with the same two arguments, its own else with skipToGroupEnd, and its own return of Unit.INSTANCE. Nothing in the check depends on contentId, so the second copy carries no information.

The risk is the usual one with a duplicated protocol. If the mask or the skip handling ever changes, both copies have to change together, and a slip in one would make one kind of content recompose or skip differently from the other. With the check nested inside the cases, the calls that matter, AppTheme and ObleRiaListScreen, also end up deeper and harder to find than they need to be.

I move the check ahead of the switch and turn it round: when shouldExecute returns false, the method calls skipToGroupEnd and returns Unit.INSTANCE straight away. After that the switch holds only what each kind draws, and a single return closes the method. shouldExecute is still called exactly once per invocation with the same arguments, and the casts still sit above it, so a wrong argument type fails before the composer is asked anything.

Two inputs make this concrete. With contentId 0 and changed equal to 6, changed & 1 is 0 and changed & 3 is 2, so the second argument is false; if the composer then declines, the present code reaches the first else and skips, and the new code skips at the top without reaching the switch. With contentId 1 and changed equal to 3, the arguments are 1 and true; if the composer accepts, both forms call ObleRiaListScreen with the dialog's view model, the dialog, the composer and 0.

The themed branch also spends most of its lines on geometry. It declares two radii, four CornerSize values and a CornerShape before it gets to AppTheme. I put that in a small private static method, sheetShapes, because it uses no instance state. It keeps the top radius of 16, the bottom radius of 0, the corner order and the trailing 3 passed to ShapeSet. It still builds a fresh ShapeSet each time the themed content runs. Holding one in a static field would be tempting, but that changes object identity between runs, and whether anything downstream cares about that would have to be checked first, so I leave it out.

The numbers 0 and 1 get names, THEMED_SHEET and LIST_SCREEN. I make them public because the choice is made by whoever constructs the object: ComposableLambdaDispatcher builds an ObleRiaListContent with a literal 1 today. That literal keeps working, since the contentId field is still an int and the constant has the same value. An enum would read better still, but it would force every caller to change at once, which is out of proportion here. As compile-time int constants they can also serve directly as case labels.

The default branch needs some care. Today every contentId other than 0 shows the list screen, not just 1. Turning the switch into an exact match that rejects unknown values would look tidier, but it would change what a caller passing, say, 2 gets. I therefore put the LIST_SCREEN label on the same branch as default, so the intended value is spelled out and the fallback stays. The comment on the constant says the same, so nobody takes it for the only accepted value.

The description at the top of the file also has to change. It says both branches skip their group, which stops being true once the check sits in front of them. I reword it to describe one check ahead of the choice, and keep the explanation of when the second argument is false, because that part still holds.

A test should pin down the behaviour rather than the layout. With a composer stand-in that declines, ids 0 and 1 should each call skipToGroupEnd once, draw nothing and return Unit.INSTANCE. With one that accepts, id 0 should reach AppTheme, while 1 and an arbitrary value such as 2 should both reach ObleRiaListScreen. It is also worth checking the arguments shouldExecute receives for changed values 2 and 3, namely 0 with false and 1 with true, since that is the logic that now serves both kinds of content.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content of the ObleRia list bottom sheet dialog. contentId 0 wraps its
  * content in AppTheme, handing a ShapeSet and the dialog to a ComposableLambdaDispatcher; any
- * other contentId shows ObleRiaListScreen with the dialog's view model and the dialog itself. Both
- * branches skip their group through skipToGroupEnd when composer.shouldExecute declines the change
- * flags, whose second argument is false only when the low two bits of changed equal 2.
+ * other contentId shows ObleRiaListScreen with the dialog's view model and the dialog itself. A
+ * single check ahead of that choice skips the group through skipToGroupEnd when
+ * composer.shouldExecute declines the change flags, whose second argument is false only when the
+ * low two bits of changed equal 2.
  */
 package app.coupon.detail;
 
@@ -28,12 +29,27 @@
 import runtime.snapshot.Composer;
 
 public final class ObleRiaListContent implements Function2 {
+    // contentId of the themed bottom sheet.
+    public static final int THEMED_SHEET = 0;
+    // contentId of the list screen, which any unrecognised contentId shows as well.
+    public static final int LIST_SCREEN = 1;
+
     public final int contentId;
     public final ObleRiaListBottomSheetDialog dialog;
 
     public ObleRiaListContent(ObleRiaListBottomSheetDialog obleRiaListBottomSheetDialog, int i) {
         this.contentId = i;
         this.dialog = obleRiaListBottomSheetDialog;
+    }
+
+    // Rounded top corners, square bottom corners: the first two CornerSize values get topRadius 16
+    // and the last two get bottomRadius 0.
+    private static ShapeSet sheetShapes() {
+        float bottomRadius = 0;
+        float topRadius = 16;
+        return new ShapeSet(new CornerShape(new CornerSize(topRadius),
+                new CornerSize(topRadius), new CornerSize(bottomRadius), new CornerSize(bottomRadius)),
+                3);
     }
 
     @Override
@@ -43,32 +59,20 @@
         int contentId = this.contentId;
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (contentId) {
-            case 0:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Rounded top corners, square bottom corners.
-                    float bottomRadius = 0;
-                    float topRadius = 16;
-                    // The first two CornerSize values get topRadius 16 and the last two get
-                    // bottomRadius 0.
-                    ShapeSet shapeSet = new ShapeSet(new CornerShape(new CornerSize(topRadius),
-                            new CornerSize(topRadius), new CornerSize(bottomRadius), new CornerSize(bottomRadius)),
-                            3);
-                    ThemeKt.AppTheme(ComposableLambdas.composableLambda(-1661482966,
-                            new ComposableLambdaDispatcher(26, shapeSet, this.dialog), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case THEMED_SHEET:
+                ThemeKt.AppTheme(ComposableLambdas.composableLambda(-1661482966,
+                        new ComposableLambdaDispatcher(26, sheetShapes(), this.dialog), composer), composer, 6);
+                break;
+            case LIST_SCREEN:
             default:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ObleRiaListBottomSheetDialog obleRiaListBottomSheetDialog = this.dialog;
-                    ObleRiaKt.ObleRiaListScreen(obleRiaListBottomSheetDialog.getViewModel(),
-                            obleRiaListBottomSheetDialog, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ObleRiaKt.ObleRiaListScreen(this.dialog.getViewModel(), this.dialog, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
